A portrait topic carries a name, a category, a tagline and eight lists of guidance, but it offers no way to ask how well it fits something a person types. Anyone building a search over topics has to pick through the raw fields alone. Let a topic rank itself against search text, ignoring case: best when the name fits, then category or tagline, then guidance, and a clear "no match" otherwise. Every typed word must be found, at the start of a word, so "man" does not find "woman". Blank text should fit every topic. The id is not searched.

The class is a plain holder. It exposes id, name, cat and tagline as strings, the guidance as eight raw ArrayList fields, and a LazyHolder made at the end of the constructor. Nothing in it relates those fields to text a person might type, so a search has to know which fields matter, in what order, and how to read untyped lists. That knowledge belongs with the fields themselves.

The tempting shortcut today is to search the printed form, and it gives wrong answers. toString writes labels such as ", camera=" and ", tips=" between the values, so a test for "camera" in that string is true for every topic, whatever its guidance says. It also prints the id, which looks like a key and not something a reader would search by. A real search has to look at the values one field at a time.

I want a rank and not a yes or no. With eight lists of prose per topic, a common word like "light" probably turns up in many of them, and a boolean would put a topic named for light on a par with one that mentions it in a tip. An int where lower is better lets a caller sort on it directly and drop the no-match value. So searchRank returns RANK_NAME, RANK_LABEL, RANK_GUIDANCE or NO_MATCH, valued 0 to 3. Finer weights, such as putting tips above mistakes, would be guesswork, so all eight lists share one level.

For several words, each must be found, but not all in the same field. I rank each word separately and keep the largest value, which makes the weakest word decide. Because NO_MATCH is the highest number, a single missing word turns the whole result into NO_MATCH with no special case. Take a topic named "Window Light" in category "Indoor" with the tagline "Soft tones for a woman reading". The text "window" gives 0, and "window soft" gives 1, since "soft" is only in the tagline. "Window zebra" gives 3 if no list mentions a zebra.

Plain substring search is the obvious test for a single word, but it suits this subject badly: "man" sits inside "woman", and "art" inside "party". I accept a hit only at the start of the text or after a character that is neither a letter nor a digit. With the tagline above, "man" is found at an offset preceded by "o", is rejected, and the scan moves on to later hits. Prefixes still work, so "read" finds "reading" while someone is typing. The cost is that text written without spaces between words matches only at its beginning or after punctuation, which I accept for now.

Blank text needs a decision. Splitting an empty string yields one empty word, which I would rather not feed to the scan, so I return RANK_NAME early. All topics then tie, and a stable sort leaves their order alone, which is what an empty search box should do. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

The lists are raw, so I read each item as an Object and take its string value instead of casting. They are also mutable, so I compute on each call and store no lower-cased copy that could go stale. That leaves the constructor as it is, and the code that builds topics from their parsed lists keeps working. The new constants are static, so they add nothing to an instance's state. The header comment should mention the search and which fields it skips.

Tests should pin one result per rank, the mixed "window soft" case, one missing word among several, "man" against "woman", a text where a rejected hit is followed by a good one such as "woman and man", upper-case input, and text of only spaces. One more should confirm that a word present only in the id gives NO_MATCH.

@@ -2,12 +2,17 @@
  * Holds one portrait topic: four strings and eight lists of guidance, plus a LazyHolder built from
  * a SwitchTask over this instance. equals and hashCode cover the twelve constructor fields in
  * declaration order and leave hashLazy out. toString prints the twelve fields in that same order.
+ * searchRank scores the topic against typed text and reads every constructor field except id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PortraitTopic {
+    // Results of searchRank, best first. NO_MATCH must stay the highest.
+    public static final int RANK_NAME = 0, RANK_LABEL = 1, RANK_GUIDANCE = 2, NO_MATCH = 3;
+
     public final String id, name, cat, tagline;
     public final ArrayList queries, composition, camera, settings, cues, expression, tips, mistakes;
     public final LazyHolder hashLazy;
@@ -29,6 +34,39 @@
         // is already set.
         SwitchTask task = new SwitchTask(this, 25);
         this.hashLazy = new LazyHolder(task);
+    }
+
+    // Ranks this topic against typed search text, lower being better. Every word must be found
+    // somewhere in the topic, and the word found in the weakest place decides the rank. Blank text
+    // fits every topic equally.
+    public final int searchRank(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RANK_NAME;
+        }
+        int rank = RANK_NAME;
+        for (String word : wanted.split("\\s+")) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        if (hasWord(this.name, word)) {
+            return RANK_NAME;
+        }
+        if (hasWord(this.cat, word) || hasWord(this.tagline, word)) {
+            return RANK_LABEL;
+        }
+        ArrayList[] guidance = {queries, composition, camera, settings, cues, expression, tips, mistakes};
+        for (ArrayList list : guidance) {
+            for (Object item : list) {
+                if (hasWord(String.valueOf(item), word)) {
+                    return RANK_GUIDANCE;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -68,4 +106,16 @@
                 .append(expression).append(", tips=").append(tips).append(", mistakes=").append(mistakes).append(")")
                 .toString();
     }
+
+    // True when some word of text starts with the given lower-case word, so "man" finds "Manual"
+    // but not "woman".
+    private static boolean hasWord(String text, String word) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
